Every paging value on an alarm item (total, currentNum, pageSize, currentPage, totalPage) is kept as raw text. Any screen that pages through alarms must parse these itself and guard against null, blank or non-numeric values, or Integer.parseInt throws. There is also no direct way to ask whether another page of alarms follows. The item should offer safe numeric readings of these values, with a fallback the caller picks, and a simple answer to "is there a next page". The stored fields, their accessors and the serialized shape must stay exactly as they are.

The class is a flat holder of String fields with plain getters and setters. The class comment says outright that numbers stay text. The comment on getCurrentNum warns that callers converting with Integer.parseInt must handle null and non-numeric values, because those throw NumberFormatException. The comment on total gives the classic trap: compared as strings, "100".compareTo("20") is negative. So the file already knows its paging values are awkward to use. It just leaves every caller to deal with that on its own.

The alarm list probably pages through results, since the activity holds a growing List<AlarmItemBean>. Each place that decides whether to load more must parse currentPage and totalPage, cope with nulls, and pick a default. The adapter already calls equals directly on a getter result, so the pattern of trusting these strings is present in the program. Giving the bean its own safe parsing keeps that knowledge in one place.

I keep the fields as Strings and leave every existing accessor untouched. The server fills this object, probably through a JSON library, and the comment block stresses that numbers, flags and times are stored as text. Switching a field to int would change how responses deserialize and would break getters other code relies on. The wanted feature is read-only: typed views over the text that already exists.

Naming needs care. Methods named getX or isX would be picked up as extra bean properties by getter-based serializers. They would then appear as new keys whenever an item is written back out, which changes a format that something else may depend on. So the new methods avoid both prefixes: totalAsInt, currentNumAsInt, pageSizeAsInt, currentPageAsInt, totalPageAsInt and hasNextPage. None of these looks like a property accessor, so the serialized form stays the same. I note this choice in the class comment so nobody later "tidies" them into getters.

Each AsInt method takes an int fallback instead of hard-coding a default. The class cannot know whether a missing currentPage should mean 0 or 1, or whether a missing total should mean 0 or "unknown". The caller knows. With a fallback parameter, the call site states its intent, and the helper never has to guess. I considered one fixed default for all five, but a wrong guess about the first page number would quietly skew paging.

All five share one private static helper, parseNumber, which returns an Integer or null. Returning null rather than a fallback lets hasNextPage tell "unparsable" apart from any real number. Each public AsInt method maps null to its fallback. The helper returns null for null input, trims surrounding whitespace, returns null for blank text, and catches NumberFormatException to return null. That covers "1.0", "abc" and values too large for an int, such as "99999999999".

Trimming is a deliberate leniency. A server value like " 2 " is clearly meant as 2, and Integer.parseInt would reject it. I do not go further: no decimals, no rounding, no stripping of signs. "-1" parses to -1. That fits the setCurrentPage comment, which says no range is enforced and that "0" or "-1" are accepted. The helpers report what is stored and leave range decisions to the caller.

hasNextPage parses currentPage and totalPage. It returns true only when both parse and the current page is strictly below totalPage. This treats pages as numbered from 1, so the last page equals totalPage, and I say so in its comment. If either value is missing or malformed, the answer is false. Wrongly claiming another page would send a caller into loading a page that is not there, while stopping early is harmless. This still does not compute anything from total or pageSize, so the field comment saying none of the paging values is computed from total here stays true. So does the note that nothing checks totalPage against pageSize.

Here is an example with currentPage "1" and totalPage "3". Today a caller must write its own Integer.parseInt on both values and compare them. After the change, hasNextPage returns true, currentPageAsInt(0) returns 1, and totalPageAsInt(0) returns 3. With currentPage "3" and totalPage "3", hasNextPage returns false.

Now a malformed case: currentPage null and totalPage "abc". Today, Integer.parseInt(getCurrentPage()) throws NumberFormatException, because parseInt rejects null with that exception, and the same happens for "abc". After the change, currentPageAsInt(1) returns 1, totalPageAsInt(0) returns 0, and hasNextPage returns false without throwing. Likewise, total " 120 " gives totalAsInt(0) equal to 120, where a direct parse would have thrown on the spaces.

The placement follows the file's own pattern of keeping a field's accessors together. totalAsInt goes right after setTotal. currentNumAsInt follows setCurrentNum, pageSizeAsInt follows setPageSize, and currentPageAsInt follows setCurrentPage. totalPageAsInt, hasNextPage and the private parseNumber sit after setTotalPage, because hasNextPage joins currentPage and totalPage, and that is where totalPage's accessors already live. The class header gains a sentence saying the fields stay text while these helpers parse them. The existing comments remain accurate as written: setters still store values without parsing or checks, and getCurrentNum still returns the raw text.

Nothing existing changes behavior. Every getter returns the same String, and every setter stores exactly what it is given. The adapter's calls to getVechicle_name, getWarning_flag_field_info, getWarning_id, getShow_time and getIs_ignore compile and return the same values. The new code needs no imports. Integer.parseInt, String.trim, String.isEmpty and NumberFormatException are all in java.lang, and autoboxing handles Integer to int, with the null case handled before unboxing.

A test should pin down several cases. Null, "", "  " and "x" all yield the fallback from each AsInt method. " 7 " yields 7. "-1" yields -1 rather than the fallback. "2147483648" overflows and yields the fallback. For hasNextPage: "1" of "3" gives true, "3" of "3" gives false, "4" of "3" gives false, and a missing value on either side gives false. The test should also confirm that the getters still return the untouched original strings after the helpers are called, since the helpers must never write back to the fields.

@@ -4,7 +4,10 @@
  * flags and times remain text. Besides the alarm data, each item also carries paging values and
  * ten generic extend_ slots. Accessor names copy the field names exactly, mixing snake_case with
  * camelCase for currentNum, pageSize, currentPage and totalPage. The accessors are not in the
- * order the fields are declared.
+ * order the fields are declared. The paging fields stay text too, but read-only helpers parse
+ * total, currentNum, pageSize, currentPage and totalPage into ints with a fallback chosen by the
+ * caller, and hasNextPage compares currentPage with totalPage. Those helpers avoid the get and is
+ * prefixes so that getter-based serializers do not treat them as extra properties.
  */
 package com.qualenor.zdbplatform.bean.alarm;
 
@@ -118,6 +121,15 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as an int, or fallback when total is null, blank or not a whole number. The
+     * field itself stays text.
+     */
+    public int totalAsInt(int fallback) {
+        Integer value = parseNumber(total);
+        return value == null ? fallback : value;
+    }
+
     public String getExtend_two() {
         return extend_two;
     }
@@ -210,6 +222,15 @@
         this.currentNum = currentNum;
     }
 
+    /**
+     * Returns currentNum as an int, or fallback when it is null, blank or not a whole number,
+     * instead of throwing NumberFormatException.
+     */
+    public int currentNumAsInt(int fallback) {
+        Integer value = parseNumber(currentNum);
+        return value == null ? fallback : value;
+    }
+
     public String getRead_time() {
         return read_time;
     }
@@ -306,6 +327,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns pageSize as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int pageSizeAsInt(int fallback) {
+        Integer value = parseNumber(pageSize);
+        return value == null ? fallback : value;
+    }
+
     public String getEquipment_number() {
         return equipment_number;
     }
@@ -413,6 +442,15 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Returns currentPage as an int, or fallback when it is null, blank or not a whole number. Like
+     * the setter, it enforces no range, so "-1" comes back as -1.
+     */
+    public int currentPageAsInt(int fallback) {
+        Integer value = parseNumber(currentPage);
+        return value == null ? fallback : value;
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -449,6 +487,43 @@
         this.totalPage = totalPage;
     }
 
+    /**
+     * Returns totalPage as an int, or fallback when it is null, blank or not a whole number.
+     */
+    public int totalPageAsInt(int fallback) {
+        Integer value = parseNumber(totalPage);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Tells whether another page follows currentPage, treating pages as numbered from 1 so that the
+     * last page equals totalPage. Returns false when either value is missing or not a whole number.
+     */
+    public boolean hasNextPage() {
+        Integer current = parseNumber(currentPage);
+        Integer last = parseNumber(totalPage);
+        return current != null && last != null && current < last;
+    }
+
+    /**
+     * Parses a whole number from text after trimming surrounding spaces; returns null for null,
+     * blank or non-numeric text instead of throwing NumberFormatException.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getWx_user_image_url() {
         return wx_user_image_url;
     }
